Rows in the transfer list only react to a plain tap. The list screen has no way to offer a second action on a record, such as a context menu or quick actions, because a long press on a row is not reported. Callers should be able to opt in to long-press events that carry the row position, while today's tap behaviour stays exactly as it is.

Today the adapter has one optional `OnItemClickListener`. In `bindView` each non-null row stores its bound position in the root view's tag and registers the holder as the root's click listener. `onClick` reads that tag back and passes it to `onItemClick`, or drops the tap if no listener is set. Nothing registers a long-click listener, so a long press on a row falls through to whatever the view does by default. For a caller, that means a long press is not reported as a long press; once released, it reports a plain tap. The list screen builds the adapter with its own list and sets itself as the click listener, and it has no second gesture to hang an action on.

The natural fit is a long-press channel that mirrors the existing click path. I want a separate listener type with a setter, and the holder should also implement `View.OnLongClickListener` and register itself on the root next to the click registration. `OnItemClickListener` lives in a shared common package and is probably implemented elsewhere, so adding a method to it would break other implementers. That is why I declare a small nested interface with `onItemLongClick(int position)` on the adapter and leave the shared interface alone. The handler reads the position from the same root-view tag that `onClick` uses, so both gestures report the same number for the same row. Registering the holder in `bindView`, and not in the constructor, keeps the existing rule that a null entity's row gets no listeners: the early return skips both registrations.

The return value matters. `onLongClick` returns false when no long-click listener is set, so an unconsumed long press behaves as it does now and produces no haptic feedback from a handled long click. When a listener is set it returns true, so the press is consumed and no click follows it. Tap handling is untouched. `onClick` still returns early without a listener and otherwise reports the tag. The existing call that constructs the adapter and sets the click listener still compiles and behaves the same, because nothing calls the new setter unless it opts in.

Take the row bound at position 3. Today a tap reports 3 to `onItemClick`, and a long press, once released, also reports 3 to `onItemClick` and reaches no long-press callback. With the change, a tap still reports 3. With a long-click listener set, a long press calls `onItemLongClick(3)` and is consumed. Without one, `onLongClick` returns false and the long press, once released, reports a tap as before. For a row whose entity is null, neither gesture reports anything, since neither listener is registered on it.

A test should bind a few rows and set both listeners. It should check that a performed long click on the root of the row at position 2 delivers 2 to the long-click listener and nothing to the click listener. It should check that a long click without a long-click listener returns false, and that a plain click still reports its position as before. A null entry should produce a row whose root reports no long click at all.

@@ -58,7 +58,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    protected class TransferInfoView extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives the bound position of a row that was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    protected class TransferInfoView extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final AdapterTransferListBinding mBinding;
 
@@ -83,6 +97,7 @@
             // without asking the holder.
             mBinding.getRoot().setTag(position);
             mBinding.getRoot().setOnClickListener(this);
+            mBinding.getRoot().setOnLongClickListener(this);
         }
 
         @Override
@@ -96,5 +111,17 @@
             int position = (int) v.getTag();
             mOnItemClickListener.onItemClick(position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unconsumed.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // Reports the same bind-time position from the tag that onClick uses.
+            int position = (int) v.getTag();
+            mOnItemLongClickListener.onItemLongClick(position);
+            return true;
+        }
     }
 }
